The scroll hint for new users ignores the room scroll lock. When something asks the live room to stop scrolling, swiping is disabled, but a hint that is already scheduled still drags the pager a moment later, and one in progress carries on. The page then moves while scrolling is meant to be locked, and hints at a gesture that does not work.

While scrolling is locked, no hint should start, and a running one should be withdrawn with the current room back in place and hint observers told it is over. Once scrolling is allowed again, a user who is still due the hint should get it. Hints without a lock stay as they are.

The lock is handled in `onDataChanged`. `ISSUE_LIVE_ROOM_STOP_SCROLL` calls `setUserInputEnabled(false)` on the pager, and `ISSUE_LIVE_ROOM_ENABLE_SCROLL` calls it with `true`. Neither branch does anything about the scroll hint. In `ViewPager2`, that setting only blocks touch input, while fake dragging keeps working regardless of it. The hint is built on `beginFakeDrag`, so it passes straight through the lock.

The timing makes this easy to hit. `startScrollTip` posts `enterAnim?.start()` with a delay of 2000 ms, and when the enter animation ends, `stopScrollTip()` is posted with a delay of 1000 ms. Suppose a lock arrives 1000 ms after the hint is scheduled. Under the present lines the pager still starts its fake drag at 2000 ms, with touch input disabled. With the new lines the pending start is dropped at 1000 ms and the page does not move. If scrolling is enabled again at 5000 ms, the hint is scheduled afresh and starts at 7000 ms.

I need a record of the lock that `startScrollTip` can consult, because a room can also be entered while the lock is held. I considered reading the pager's own user-input setting instead of adding a field. That setting says whether touch is enabled, but not who disabled it, and other code in the fragment may toggle it for its own reasons. A private `isScrollLocked`, changed by the two notifications and reset with the view, states exactly what I mean.

The delayed posts also have to be cancellable on their own. Today they are anonymous lambdas, so the only way to drop them is to clear every callback on `mHandler`. The lock must not do that, since the same handler probably also carries the retries that attach the room's controller view, and losing those could leave a page empty. I therefore keep the two hint steps as `startTipRunnable` and `stopTipRunnable`, and `cancelScrollTipAnim` removes just those two. Its other callers want the hint gone as well, so this suits them too.

Removing the posts matters even though the cancel function already strips listeners. Take a lock at 1000 ms and an unlock at 1500 ms. If the first start post survived, it would run at 2000 ms and pick up the listeners added by the second `startScrollTip`, so the hint would begin only 500 ms after the unlock. The second post would then start the same animator again at 3500 ms. A surviving `stopScrollTip` post would be just as wrong, because it would run the exit half of a hint that has been withdrawn.

A hint that is already dragging needs more care. `cancelScrollTipAnim` calls `endFakeDrag`, which lets the pager settle. `ViewPager2` can treat the speed of the drag as a fling, and in the middle of the enter animation that could carry the pager on to the neighbouring room, which is the worst outcome under a lock. So `suspendScrollTip` notes whether a fake drag was active, cancels the hint, and then calls `smoothScrollToPosition(currentRoomPosition)` on the inner `RecyclerView`. I prefer that to `setCurrentItem` without animation, which can report a page selection although the room has not changed.

Observers of `ISSUE_ROOM_SCROLLTIP` need an answer as well. They are probably told `true` while the hint drags and `false` only when it finishes normally, so a withdrawn hint would leave them believing it is still showing. I send `false` when a fake drag was active at the moment of the lock. If no drag had begun, I send nothing, because there is nothing to take back.

On unlock I call `startScrollTip` only if `isScrollLocked` was true. `ISSUE_LIVE_ROOM_ENABLE_SCROLL` may well be sent without a preceding lock, and starting unconditionally would add a second set of listeners to the reused animator. The existing conditions in `startScrollTip` still decide who is due the hint: registration within a week, the stored scrolled preference, and an even `watchCount`. A user who has already scrolled gets nothing new after an unlock.

The field must not outlive the view. A recreated pager accepts touch input by default, so a leftover `true` would suppress hints on a pager that is not locked. I reset it in `onDestroyView`, next to the final `cancelScrollTipAnim(false)`. Repeated lock notifications are harmless: the second finds no fake drag and no pending hint, and only cancels what is already cancelled.

Tests should pin down four cases for an eligible user. A lock before the 2000 ms delay has passed means no fake drag ever begins, and a later unlock brings one after a fresh delay. A lock during the drag leaves `currentRoomPosition` unchanged, returns the pager to that page and notifies `false` once. An enable notification without a prior lock schedules nothing extra. Finally, a lock sent just after a room change must still let the controller view be attached, which guards against clearing the whole handler.

@@ -112,6 +112,17 @@
     var enterAnim: ValueAnimator? = null
     var exitAnim: ValueAnimator? = null
     /**
+     * Delayed steps of the scroll hint, kept as fields so that cancelScrollTipAnim can drop them
+     * without touching the other posts on mHandler.
+     */
+    private val startTipRunnable = Runnable { enterAnim?.start() }
+    private val stopTipRunnable = Runnable { stopScrollTip() }
+    /**
+     * True between ISSUE_LIVE_ROOM_STOP_SCROLL and ISSUE_LIVE_ROOM_ENABLE_SCROLL; no scroll hint
+     * starts while it is set, because a fake drag would move the pager despite the lock.
+     */
+    private var isScrollLocked = false
+    /**
      * Controller view and room data from the previous switch; addControlView detaches mPreView
      * before adding the new view and compares extension_type with mPreRoomData.
      */
@@ -308,6 +319,8 @@
         RetrofitManager.unregister(TAG)
         recyclerView?.let { page2Adapter.onDetachedFromRecyclerView(it) }
         cancelScrollTipAnim(false)
+        // A recreated pager accepts swipes again, so the lock ends with this view.
+        isScrollLocked = false
     }
 
     /**
@@ -614,13 +627,37 @@
         exitAnim?.removeAllListeners()
         exitAnim?.cancel()
 
+        mHandler.removeCallbacks(startTipRunnable)
+        mHandler.removeCallbacks(stopTipRunnable)
+
         // onDestroyView passes false to skip this step.
         if (endDrag && requireView().findViewById<ViewPager2>(R.id.viewPager2)?.isFakeDragging == true) {
             requireView().findViewById<ViewPager2>(R.id.viewPager2)?.endFakeDrag()
         }
     }
 
+    /**
+     * Withdraws a pending or running scroll hint when scrolling gets locked; the preference is not
+     * written, so the hint can still be shown after the lock ends.
+     */
+    private fun suspendScrollTip() {
+        val isTipDragging = requireView().findViewById<ViewPager2>(R.id.viewPager2)
+                ?.isFakeDragging == true
+        cancelScrollTipAnim()
+        if (isTipDragging) {
+            // Ending the drag may fling the pager to the next page, so it is sent back to the
+            // current room explicitly.
+            recyclerView?.smoothScrollToPosition(currentRoomPosition)
+            DataChangeNotification.getInstance().notifyObservers(
+                    IssueKey.ISSUE_ROOM_SCROLLTIP, false)
+        }
+    }
+
     private fun startScrollTip() {
+        // Enabling scrolling again calls this once more.
+        if (isScrollLocked) {
+            return
+        }
         val isScrolled = Preferences.getBoolean(
                 "IS_USER_SCROLL_ROOM" + UserUtils.getUserId(), false)
         // The hint shows only to users registered within a week who have not scrolled yet, and
@@ -652,7 +689,7 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 // The hint holds for one second before it is dragged back.
-                mHandler.postDelayed({ stopScrollTip() }, 1000L)
+                mHandler.postDelayed(stopTipRunnable, 1000L)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -665,7 +702,7 @@
             }
 
         })
-        mHandler.postDelayed({ enterAnim?.start() }, 2000L)
+        mHandler.postDelayed(startTipRunnable, 2000L)
     }
 
     private fun stopScrollTip() {
@@ -804,10 +841,18 @@
     override fun onDataChanged(key: IssueKey?, value: Any?) {
         when (key) {
             IssueKey.ISSUE_LIVE_ROOM_STOP_SCROLL -> {
+                isScrollLocked = true
                 requireView().findViewById<ViewPager2>(R.id.viewPager2)?.setUserInputEnabled(false)
+                suspendScrollTip()
             }
             IssueKey.ISSUE_LIVE_ROOM_ENABLE_SCROLL -> {
                 requireView().findViewById<ViewPager2>(R.id.viewPager2)?.setUserInputEnabled(true)
+                // Only the end of a real lock schedules the hint again; without one, a hint may
+                // already be pending and would get its listeners twice.
+                if (isScrollLocked) {
+                    isScrollLocked = false
+                    startScrollTip()
+                }
             }
             IssueKey.ISSUE_SHOW_FREE_GIFT_DLG -> {
                 // Created lazily on first request; a request while it is already showing is
